Adding an element that the set already holds always returns the same set, so the element stays at its first insertion position. A caller who wants the most recently added element last, for example in a list of recent items, has to remove and add it by hand at every call site.

Offer an empty set to start from in which adding a held element again moves it to the end. Every set derived from it by adding or removing must keep behaving that way. Adding the element that is already last should return the same instance. Existing sets and constructor calls must behave as they do today.

Today `add` starts with a `hashMap.containsKey(element)` check and returns `this` when it succeeds. The comment there says this is deliberate: a duplicate keeps its first insertion position. That is a sound default, but it is the only behaviour on offer. A caller who wants the order to follow the latest `add` has to write a remove followed by an add everywhere, and one forgotten call site leaves the order wrong with no error.

I want the choice to belong to the set and not to each call. `add`, `remove` and `emptyOf` all return `h_2<E>`, so an extra method on `b_2` would be out of reach for code that holds the interface type, unless it casts. If the set carries a flag, plain `add` does the right thing through `h_2`. The flag is a fourth constructor property, `movesOnReadd`, which is false by default. A second factory, `emptyMovingOf`, hands out an empty set with the flag on, so `emptyOf` keeps its signature and its result.

In `add` I look up the links once instead of only asking whether the key exists. If there are links and the flag is off, the method returns `this` as before. If the flag is on and `links.hasNext` is false, the element is already last and there is nothing to move, so it also returns `this`. That saves building new maps for an identical order, and it lets a caller that compares references see that nothing changed. Otherwise the result is `remove(element).add(element)`.

I prefer composing the two operations to splicing the links by hand inside `add`. A direct splice would have to cover a first element, a middle element and a successor that is also the current last element, and `remove` and the append branch already deal with the ends of the chain. The composed form costs a few more persistent map updates per move, which I accept for an operation that stays easy to check. It cannot recurse further, because the inner `add` runs on a set that no longer holds the element.

Take a set built by adding A, B and C, followed by another `add` of A. Under the present lines the key is found and the same set comes back, so the order is A, B, C. With `movesOnReadd` on, A has a next link, so the removal gives a set whose first element is B and whose last is C. The append then stores C with next A and A with previous C, and returns a set running from B to A. The order is B, C, A. Adding A once more returns that same instance, since A no longer has a next link.

The flag is only useful if it survives every derivation. `add` builds a new `b_2` in two places, for the empty set and for the append, and `remove` builds one at its end. All three have to pass `movesOnReadd` on. If `remove` dropped it, the composed move itself would return a set with the default behaviour, and the next repeated `add` would silently stop moving anything. Removing the only element also keeps the flag, so a set that was emptied and refilled behaves as before.

Two smaller effects need care. When an element moves, the instance passed to `add` becomes the stored key, whereas a duplicate that stays put leaves the old instance in place. This matters only for elements that are equal but distinguishable, and only in the new mode. The constructor is public, so I mark it `@JvmOverloads`, which keeps a three-argument constructor for Java callers, while the default value covers Kotlin callers.

A test should pin the order after adding the first, a middle and the last element again, and check that the last case returns the same instance. It should also remove an element and then add a held one again, which catches a lost flag, and do the same after emptying the set. It should walk the previous links as well as the iteration order, because a broken backward link would only surface at a later removal. Finally, a set from `emptyOf` should still return itself for any duplicate.

@@ -9,10 +9,14 @@
 import kotlinx.collections.immutable.persistentHashMapOf
 
 // Elements are chained through the links stored in hashMap, from firstElement to lastElement.
-class b_2<E>(
+// movesOnReadd decides what add does with an element the set already holds: false leaves it in
+// place, true moves it to the end, so iteration runs from the least to the most recently added.
+// Every set derived through add or remove inherits the setting.
+class b_2<E> @JvmOverloads constructor(
     @JvmField val firstElement: Any?,
     @JvmField val lastElement: Any?,
-    @JvmField val hashMap: PersistentMap<E, R.a_2>
+    @JvmField val hashMap: PersistentMap<E, R.a_2>,
+    @JvmField val movesOnReadd: Boolean = false
 ) : AbstractSet<E>(), h_2<E> {
 
     override val size: Int
@@ -24,20 +28,26 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun add(element: E): h_2<E> {
-        // A duplicate returns this unchanged, so an element keeps its first insertion position.
-        if (hashMap.containsKey(element)) {
-            return this
+        val links = hashMap[element]
+        if (links != null) {
+            // By default a duplicate returns this unchanged, so an element keeps its first
+            // insertion position. With movesOnReadd only the last element stays where it is.
+            if (!movesOnReadd || !links.hasNext) {
+                return this
+            }
+            // Adding A again to A,B,C unlinks A and appends it, which gives B,C,A.
+            return remove(element).add(element)
         }
         if (isEmpty()) {
             val map = hashMap.put(element, R.a_2())
-            return b_2(element, element, map)
+            return b_2(element, element, map, movesOnReadd)
         }
         val last = lastElement as E
         val lastLinks = hashMap[last]!!
         // Appending C to A,B rewrites B's record with next=C and stores C with previous=B;
         // lastElement becomes C.
         val map = hashMap.put(last, lastLinks.withNext(element)).put(element, R.a_2(last))
-        return b_2(firstElement, element, map)
+        return b_2(firstElement, element, map, movesOnReadd)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,13 +68,19 @@
         // is updated symmetrically.
         val first = if (!links.hasPrevious) links.next else firstElement
         val last = if (!links.hasNext) links.previous else lastElement
-        return b_2(first, last, map)
+        return b_2(first, last, map, movesOnReadd)
     }
 
     companion object a_2 {
         private val EMPTY = b_2<Nothing>(S.c_2.a, S.c_2.a, persistentHashMapOf())
+        private val EMPTY_MOVING =
+            b_2<Nothing>(S.c_2.a, S.c_2.a, persistentHashMapOf(), movesOnReadd = true)
 
         @Suppress("UNCHECKED_CAST")
         fun <E> emptyOf(): h_2<E> = EMPTY as h_2<E>
+
+        // Like emptyOf, but adding an element that is already held moves it to the end.
+        @Suppress("UNCHECKED_CAST")
+        fun <E> emptyMovingOf(): h_2<E> = EMPTY_MOVING as h_2<E>
     }
 }
